On the nickname screen, pressing the keyboard's Done or Enter key does not submit the nickname. To save it, the user has to close the keyboard or reach past it and tap the verify button. Depending on the field's settings, the key may even put a line break into the nickname. A nickname is a single line, and this is usually the only field on the screen. Pressing Done or Enter should behave exactly like tapping verify: empty input is still ignored, and the same two exits apply, back when editing and forward during first-time setup.

Today all the submit logic lives inside the click listener on `buttonVerifier`. That lambda hides the keyboard through `KeyboardUtils.showKeyboard(false, ...)` and checks the field with `TextUtils.isEmpty`. If the field is not empty, it saves the text under "NICK_NAME_USER". It then either pops the back stack, when the arguments carry `CHANGE_NICK_NAME` as true, or navigates to `navigation_klms_introduce_language`. Nothing in `initViews` configures `edtNickName` or listens to it, so the keyboard's action key is never tied to this flow. That gap is the cause. The field's line and IME behaviour come entirely from the layout, which probably leaves it at the defaults. In that case Enter either inserts a newline or does nothing useful.

Two things are needed. The field must present itself as a single-line input with a Done action. Then that action has to run the same code path as the button. Copying the body of the click lambda into an editor-action listener would work, but the two exits and the empty check would then live in two places and could drift apart. I would rather move the body into a private `submitNickName(View source)` method. The button then uses it as a method reference (`this::submitNickName`), which fits `View.OnClickListener` exactly, and the editor-action listener calls it with the text view it receives.

The `source` parameter matters because `KeyboardUtils.showKeyboard` takes a view. Today that view is the button. When Done triggers the submit, the natural view to pass is the `EditText` itself. Hiding the keyboard probably only needs that view's window token, and the field shares a window with the button, so passing either view should hide the keyboard the same way. This is worth checking once on a device.

For the field I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The order matters a little, because on a multi-line field many keyboards show a newline key whatever the IME option says. Making the field single-line also means a nickname can no longer contain a line break. That is a sensible effect of the same goal, not a separate change. Setting both in code, rather than relying on the layout, keeps the behaviour next to the listener that depends on it.

Recognising the action needs some care, so it gets its own small helper, `isSubmitAction(int actionId, KeyEvent event)`. A soft keyboard that honours the option reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and that can arrive once for the press and once for the release. If both halves triggered a submit, the second call to `navController.navigate` would run after the destination had already changed and would probably fail. So only `ACTION_DOWN` counts. The helper checks `event != null` before reading the key code, because an editor action can arrive with no event. The listener returns true when it has handled the action and false otherwise, so other editor actions keep their default handling.

The empty-input behaviour stays as it is. The comment "Empty input only hides the keyboard" remains true and now applies to both triggers. Under the new lines, pressing Done on an empty field hides the keyboard and leaves the screen open, just as tapping verify does. The comment about a missing argument bundle also stays true, because that branch moves unchanged into `submitNickName`.

Take the user typing "Mia" during first-time setup, with no arguments. Today, pressing Done on the soft keyboard probably does nothing or adds a line, and the user has to tap verify. The tap saves "Mia" and navigates to the language introduction. Under the new lines, pressing Done saves "Mia" under "NICK_NAME_USER" and navigates to `navigation_klms_introduce_language` immediately, the same outcome as the tap.

Now take the user editing, with `CHANGE_NICK_NAME` true, and typing "Léo" before pressing Enter on a hardware keyboard. Today that Enter does not submit. Under the new lines, the key press passes `isSubmitAction`, "Léo" is saved and `popBackStack` returns to the previous screen. The key release that follows is not counted, so nothing pops a second time.

I also considered disabling the verify button until the field has text, or trimming whitespace before saving. Both are reasonable, but each one changes what is stored or when the button works, and that goes beyond making the keyboard submit. The stored key and the value format stay exactly as they are, so anything that reads "NICK_NAME_USER" later is unaffected.

Besides `initViews`, a few other things change. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need imports. The class header comment, which says the verify button does the submitting, must now mention the Done/Enter key and the single-line field so that it stays accurate. The back button, the lock and unlock of the side menu in `onAttach` and `onDetach`, and the hidden nav view and action bar are all untouched.

A test should cover several things. First, with a non-empty field, an editor action of `IME_ACTION_DONE` saves the text and takes the same exit the button would, both with and without `CHANGE_NICK_NAME`. Next, the same action on an empty field saves nothing and does not navigate. An `IME_NULL` action with an Enter `ACTION_DOWN` event should submit once, while the matching `ACTION_UP` should return false and do nothing. An unrelated action such as `IME_ACTION_NEXT` should also return false. Tapping the verify button should still behave exactly as before, which confirms the method reference did not change its behaviour.

@@ -1,5 +1,6 @@
 /*
- * Collects the user's nickname. The verify button hides the keyboard, stores non-empty input in
+ * Collects the user's nickname in a single-line field. The verify button, or the keyboard's
+ * Done/Enter key which acts the same way, hides the keyboard, stores non-empty input in
  * shared preferences, then either returns to the previous screen or goes on to the language
  * introduction. The CHANGE_NICK_NAME argument chooses between these two exits, so one screen
  * serves both first-time setup and later edits. The side menu is locked while the fragment is
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,20 +69,36 @@
 
     private void initViews() {
         binding.ivBack.setOnClickListener(view -> navController.popBackStack());
-        binding.buttonVerifier.setOnClickListener(view -> {
-            KeyboardUtils.showKeyboard(false, (MainActivity) getActivity(), view);
-            // Empty input only hides the keyboard: nothing is saved and the screen stays open.
-            if(!TextUtils.isEmpty(binding.edtNickName.getText())){
-                KajouSharedPrefs.getInstance(requireContext()).saveDataString("NICK_NAME_USER", binding.edtNickName.getText().toString());
-                // A missing argument bundle counts as first-time setup and leads forward to the
-                // language introduction rather than back.
-                if (getArguments() != null && getArguments().getBoolean("CHANGE_NICK_NAME")) {
-                    navController.popBackStack();
-                }else {
-                    navController.navigate(R.id.navigation_klms_introduce_language);
-                }
+        binding.buttonVerifier.setOnClickListener(this::submitNickName);
+        // A nickname is a single line, so the keyboard offers a Done key instead of a new line,
+        // and that key submits exactly like the verify button.
+        binding.edtNickName.setSingleLine(true);
+        binding.edtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtNickName.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
             }
+            submitNickName(textView);
+            return true;
         });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard's Done/Enter key, so both take the same exits.
+     */
+    private void submitNickName(View source) {
+        KeyboardUtils.showKeyboard(false, (MainActivity) getActivity(), source);
+        // Empty input only hides the keyboard: nothing is saved and the screen stays open.
+        if(!TextUtils.isEmpty(binding.edtNickName.getText())){
+            KajouSharedPrefs.getInstance(requireContext()).saveDataString("NICK_NAME_USER", binding.edtNickName.getText().toString());
+            // A missing argument bundle counts as first-time setup and leads forward to the
+            // language introduction rather than back.
+            if (getArguments() != null && getArguments().getBoolean("CHANGE_NICK_NAME")) {
+                navController.popBackStack();
+            }else {
+                navController.navigate(R.id.navigation_klms_introduce_language);
+            }
+        }
     }
 
     @Override
@@ -97,4 +116,18 @@
     private void initObservers() {
     }
 
+    /**
+     * The Done key reports IME_ACTION_DONE without an event. A hardware Enter key, or a keyboard
+     * that ignores the IME option, reports an Enter key event instead; only its press counts so
+     * that the release does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
